If the category request or a page of the music list fails, the music picker is stuck. Tapping the category that is already selected does nothing, and the categories are requested only once, when the view model is created. Tapping the current category again should repeat the load that did not bring its data, whether it failed or was answered without data. Items already in the list must stay, and a load still running must not be started twice. A list answer without data should also end the loading state. Reselecting a fully loaded category should still do nothing.

selectCategory compares the requested id with selectedCategory in the state and returns at once when they are equal. That is right when the list for this category has arrived, because a second tap should not throw it away. However, the comparison says nothing about whether the load behind the selection worked. After a failed load, selectedCategory is still the same, so tapping the chip again ends in the same early return.

The category fetch has a worse version of this problem. It is launched inside the init block and nowhere else in that form, so it runs once per view model. The comment there says that only code 0 with non-null data triggers the default load of the list. If the fetch fails, the picker therefore has neither categories nor music, and no later action starts the fetch again.

The entry point for a retry exists already. MusicFragment calls selectCategory(null) from one click handler and selectCategory(category.id) from another, so a tap on the current chip already reaches the view model. I want to use that path instead of adding a public retry function. A new function would do nothing until the fragment called it, whereas this change works with the callers as they are.

The obvious shortcut is to drop the equality check and always call loadMusicList(categoryId, true). That would reload a healthy list on every repeated tap and lose the scrolled pages, and it would still never fetch missing categories. Checking the error field in the state is not reliable either. A code 0 answer with null data sets no error, and the fragment updates mutableUiState itself, so it may well change the field. I need a record of what is missing that belongs to the view model.

I therefore keep two private flags that describe arrival instead of failure. categoriesLoaded becomes true when a category response with data is handled. pagePending becomes true when a list load starts and false when its page has been applied. An exception, a non-zero code and a response without data all leave the flag in the state that means "still missing". I do not have to mark each failure branch separately, and no branch can be forgotten.

For the categories, the coroutine in init has to become callable again. I move it into a private loadCategories and call that from init, before the coroutine that logs the state, so the two still start in the same order. The new properties have to be declared above init, because loadCategories writes categoryJob during construction and a later initializer would overwrite it. Next to loadJob they are safe.

loadCategories also clears error when it starts. On the first run this changes nothing, since error is null by default. On a retry it matters, because otherwise the message of the failed attempt would stay in the state while the new attempt runs, and it would even survive an answer that has no data and sets no error.

For the list, the retry calls loadMusicList(categoryId) without refresh. The success branch is where page becomes page + 1, so a load that failed should leave page at the number that is still missing. An append then asks for exactly that page, provided the request takes its number from the state, which it probably does. A refresh would instead start again at page 1 and drop what the user has already scrolled through.

Take category "c1" with 40 items, page at 3, and a failed request for page 3. Today selectCategory("c1") finds the ids equal and returns, so the list stays at 40 items. With the change, pagePending is true and loadJob is no longer active, so loadMusicList("c1") runs as an append. If page 3 brings 20 items, the list has 60 items, page is 4, hasMore is true and pagePending is false. One more tap on "c1" then does nothing.

Now take a category fetch that fails right after creation. selectedCategory is null, so today selectCategory(null) returns early and the picker stays empty. With the change, categoriesLoaded is false and categoryJob has finished, so the tap calls loadCategories. When the answer has data, the default load of the list follows as on a normal start. This is also why the retry looks at the categories before the list: fetching them already leads to a fresh list.

Quick double taps must not start two loads. Both retry branches check that the matching job is not active, and both job fields are assigned before the call returns, so a second tap on the main thread finds the first retry still running. A tap during the very first fetch is ignored for the same reason, as it is today. pagePending is written on the caller's thread and also inside the coroutine on Dispatchers.IO, so I mark it as volatile. categoriesLoaded is only touched from viewModelScope's default dispatcher and from the tap, so it does not need that.

A list answer with code 0 and null data needs one more correction. At present the let block is skipped and this branch does nothing else, so isLoading is not reset there. A user would look at a loading state that never ends and would hardly think of tapping again. I add a fallback that sets isLoading to false, while pagePending stays true so that the tap repeats the request. An answer whose data holds a null list is different: it is applied as an empty page and counts as loaded.

One thing I leave alone on purpose. The category coroutine sets isLoading to false in its finally block, and by then the list load it triggers may still be running. A retry behaves like the first start in this respect. Which load owns the loading indicator is a separate question, and changing it here would alter what every start of the picker shows.

Tests should pin down the retry rule from both sides. After a failed category fetch, selectCategory(null) should cause exactly one new fetch, and a second call while it runs should cause none. After a failed append, reselecting should request the same page and keep the earlier items. After a successful load, reselecting should send no request. A list answer with null data should end with isLoading false and still allow a retry. These tests need a repository that can be made to fail, and how to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the music picker's state in one StateFlow of immutable UiState snapshots, each change made
  * through copy. On creation it fetches the categories and then loads the first page for all
- * categories. Later calls either append the next page or switch category with a fresh load. It
+ * categories. Later calls either append the next page or switch category with a fresh load, and
+ * selecting the current category again repeats a load that has not brought its data. The class
  * also keeps the preview player and URL, which releasePlayer clears both for the player listener
  * and when the view model is cleared.
  */
@@ -51,6 +52,22 @@
      * Tracks the latest list load so that a refresh can cancel it before the list is cleared.
      */
     private var loadJob: Job? = null
+    /**
+     * The running or last category load. It keeps a retry from starting a second one alongside.
+     */
+    private var categoryJob: Job? = null
+    /**
+     * Becomes true once a category response with data has arrived. Until then a retry has to fetch
+     * the categories again.
+     */
+    private var categoriesLoaded = false
+    /**
+     * True from the start of a list load until its page has been applied, so it stays true after a
+     * load that failed or came back without data. It is also written on Dispatchers.IO, hence
+     * volatile.
+     */
+    @Volatile
+    private var pagePending = false
 
     /**
      * page is the next page to request, starting at 1. hasMore gates non-refresh loads.
@@ -69,16 +86,33 @@
     )
 
     init {
+        loadCategories()
+
+        viewModelScope.launch {
+            // Logs every state snapshot for as long as the view model lives.
+            uiState.collectLatest {
+                Timber.Forest.d("currentState:$it")
+            }
+        }
+    }
+
+    /**
+     * Fetches the categories and then the first page for all categories. Runs on creation, and
+     * again from selectCategory as long as no categories have arrived.
+     */
+    private fun loadCategories() {
         // 加载音乐分类
-        viewModelScope.launch {
+        categoryJob = viewModelScope.launch {
             try {
-                mutableUiState.update { it.copy(isLoading = true) }
+                // A retry must not keep showing the error of the attempt before it.
+                mutableUiState.update { it.copy(isLoading = true, error = null) }
                 repository.getMusicCategory().collect { categoryResponse ->
                     when (categoryResponse.code) {
                         0 -> {
                             // Only code 0 with non-null data triggers the default load. Code 0
                             // with null data leaves the lists empty and sets no error.
                             categoryResponse.data?.let { categoryData ->
+                                categoriesLoaded = true
                                 mutableUiState.update {
                                     it.copy(
                                         categories = categoryData.list ?: emptyList(),
@@ -102,13 +136,6 @@
                 mutableUiState.update { it.copy(isLoading = false) }
             }
         }
-
-        viewModelScope.launch {
-            // Logs every state snapshot for as long as the view model lives.
-            uiState.collectLatest {
-                Timber.Forest.d("currentState:$it")
-            }
-        }
     }
 
     fun loadMusicList(categoryId: String?, refresh: Boolean = false) {
@@ -123,6 +150,9 @@
         // Once a short page has set hasMore to false, further append calls return without
         // launching anything.
         if (!refresh && !mutableUiState.value.hasMore) return
+
+        // Only an applied page resets this, so every other outcome can be retried.
+        pagePending = true
 
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -154,7 +184,9 @@
                                         isLoading = false
                                     )
                                 }
-                            }
+                                pagePending = false
+                                // Without data the load is over, but its page is still missing.
+                            } ?: mutableUiState.update { it.copy(isLoading = false) }
                         }
                         else -> {
                             mutableUiState.update {
@@ -174,12 +206,33 @@
     }
 
     fun selectCategory(categoryId: String?) {
-        // Reselecting the current category, including null again, triggers no reload.
-        if (categoryId == mutableUiState.value.selectedCategory) return
+        // Reselecting the current category, including null again, reloads nothing that has already
+        // arrived. It only repeats a load that ended without its data.
+        if (categoryId == mutableUiState.value.selectedCategory) {
+            retryMissingLoad(categoryId)
+            return
+        }
         mutableUiState.update {
             it.copy(selectedCategory = categoryId)
         }
         loadMusicList(categoryId, true)
+    }
+
+    /**
+     * Repeats the load whose data is missing, if there is one and it is no longer running. Missing
+     * categories come first, because fetching them also loads the music list afresh.
+     */
+    private fun retryMissingLoad(categoryId: String?) {
+        when {
+            !categoriesLoaded -> {
+                if (categoryJob?.isActive != true) loadCategories()
+            }
+            pagePending -> {
+                // A failed load does not advance the page, so an append requests the missing page
+                // again and keeps the items that are already in the list.
+                if (loadJob?.isActive != true) loadMusicList(categoryId)
+            }
+        }
     }
 
     fun releasePlayer() {
